Tapping an active counseling plan currently redraws the whole price list from scratch, although only the highlight needs to move. A refreshed plan is also treated as a different plan as soon as any of its fields changes, so its row is removed and inserted again instead of being updated.

Make a tap refresh only the selection look of the rows, leaving the rest of their content alone. Treat a plan with an unchanged id as the same plan when a new list arrives. The highlight, the plan reported on a tap and `selectedItemId` must keep working as they do now.

The tap handler in the active holder does three things in order. It stores `obj.id` in `selectedItemId`, calls `onItemClick(obj)`, and then calls `notifyDataSetChanged()`. The last call is what moves the highlight, because the background is chosen inside `bind` by comparing `selectedItemId` with the id of the row.

`notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again in full. A full `bind` does more than pick a background: it also sets views such as `tvNow` and attaches a new click listener to the root. None of that depends on the selection, so a tap repeats work whose result is already on screen.

The diff callback has a related weakness. `areItemsTheSame` returns `oldItem == newItem`, which is the same expression that `areContentsTheSame` uses. The second method can therefore never report a difference for items that the first one has matched, and DiffUtil never sees an in-place change. A plan with one edited field is dispatched as a removal plus an insertion.

The selection already treats the id as the identity of a plan, since `selectedItemId` is a plain id that is compared with `obj.id`. I want the diff callback to follow the same rule, so `areItemsTheSame` compares the ids. `areContentsTheSame` keeps full equality, which now has a real job: it decides whether a matched plan needs to be bound again.

For the tap I use a change payload, which is RecyclerView's own mechanism for partial updates. The handler calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and a new `onBindViewHolder` overload that receives the payloads recognises the marker. In that case it calls only `bindSelection` on an active holder. The payload also matters for how the list looks: the default item animator reuses the same holder when a payload is present, whereas a change without a payload could cross-fade the rows.

An obvious alternative is to notify only two positions, the previously selected row and the tapped one. I decide against it because `selectedItemId` is a public `var`. `ExpertDetailsFragment` holds this adapter and configures it in a `run` block, so it may well write the field. If outside code sets the field without notifying, the stored previous id no longer says which row is painted as selected, and a two-row update could leave an old highlight behind.

Covering the whole range avoids that problem, because every bound row compares its id with the current field, just as it does after a full redraw today. The cost per row falls to one comparison and one `setBackgroundResource` call, so finding exact positions would gain little. I also leave `selectedItemId` as a plain property. A setter that notifies would give outside writes a side effect they do not have now, and such a call throws if it happens during a layout pass.

Take three active plans with ids 11, 12 and 13, where 11 is selected, and tap the row with id 12. Under the present code the field becomes 12, the callback receives plan 12, and all three rows go through the full `bind`. Under the new code the field and the callback behave the same, but each row runs only `bindSelection`. Row 11 gets the plain background, row 12 gets the highlighted one, and row 13 gets the plain one it already had.

Now take a refreshed list in which plan 12 keeps its id but one other field differs. At present `oldItem == newItem` is false in `areItemsTheSame`, so the row for 12 is removed and a new one is inserted. With the id comparison the plans match, `areContentsTheSame` returns false, and the row is dispatched as a change. That change carries no payload, so the row goes through the full `bind` and shows the new field. The click listener is attached there too, so a later tap reports the refreshed plan and not the old object.

The payload overload must not skip a real update. RecyclerView passes an empty list when a holder needs a full bind, and `all` returns true for an empty list, so the check also needs `isNotEmpty()`. If the list contains any payload other than `PAYLOAD_SELECTION`, the code falls back to `super.onBindViewHolder`, which by RecyclerView's default leads to the two-argument version and a full bind. Unknown payloads therefore cost some extra work but never leave a row stale.

Inactive rows need nothing from a selection update, because only active rows react to taps and carry the highlight. The overload still has to handle them, since the notified range covers the whole list. For such a holder it does nothing and returns, which is correct because the row's content has not changed. A plan that switches between active and inactive under the same id gets a different value from `getItemViewType`, so RecyclerView binds it into a holder of the other type.

The order inside the handler stays the same: store the id, call `onItemClick`, then notify. If the callback itself changes `selectedItemId`, the following refresh still paints the final value. Reading `itemCount` after the callback also means that a list replaced synchronously inside it is measured correctly. What a tap no longer does is repaint other content, so it still has to be checked that `onPlanSelected` in the fragment does not modify a plan object and count on the tap to show it.

Because a tap no longer runs the full `bind`, the click listener on the root also stays in place between taps. `setOnSafeClickListener` probably guards against rapid repeated taps with state kept in the listener, in which case that guard now lasts across a selection instead of starting afresh. That suits its apparent purpose, and a later tap on any row still goes through the same handler.

A test should submit plans 11, 12 and 13, tap 12, and check that `selectedItemId` is 12, that the callback fires once with plan 12, and that an observer sees a range change carrying a payload and no full data-set change. Next, it should submit a copy of the list with one field of plan 12 changed and expect a change for that position, with no removal or insertion. A direct call with an empty payload list should still bind the whole row, and so should one with an unknown payload. Finally, a case that writes `selectedItemId` from outside before a tap should end with only the tapped row highlighted.

@@ -3,8 +3,10 @@
  * inactive ones, chosen by each plan's isActive flag. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the plan to that
  * holder's bind. Only active rows react to taps. A tap stores the plan's id in selectedItemId,
- * reports the plan through onItemClick and redraws every row, so each active row's bind can
- * compare its own id with that shared field to choose a highlighted or plain background.
+ * reports the plan through onItemClick and sends every row a selection payload. The payload
+ * overload of onBindViewHolder then refreshes only the background of the active rows, each of
+ * which compares its own id with that shared field to choose a highlighted or plain look. The
+ * rest of a row is bound again only when its plan really changes.
  */
 package app.valmevan.feature.counseling.ui.fragment.expertDetails
 
@@ -31,14 +33,15 @@
 ) : BaseListAdapter<CounselingPlanChatCall, BaseViewHolder<CounselingPlanChatCall>>(object :
     DiffUtil.ItemCallback<CounselingPlanChatCall>() {
     /**
-     * Items are matched by full equality, so a plan with any changed field counts as a different
-     * item and DiffUtil reports a removal plus an insertion rather than an in-place change.
+     * Items are matched by id, the same identity that selectedItemId relies on. A plan whose
+     * other fields changed is still the same item, so DiffUtil reports an in-place change and
+     * leaves it to areContentsTheSame to decide whether the row has to be bound again.
      */
     override fun areItemsTheSame(
         oldItem: CounselingPlanChatCall,
         newItem: CounselingPlanChatCall
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(
@@ -56,6 +59,9 @@
     companion object {
         const val VIEW_NOT_ACTIVE = 0
         const val VIEW_ACTIVE = 1
+
+        // Marks a change that concerns only the selection look of a row, not the plan it shows.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     // Example: the list [active plan, inactive plan] gives view types 1 and 0.
@@ -73,6 +79,29 @@
 
         else if (holder is CounselingPlanDeactivateViewHolder)
             holder.bind(getItem(position))
+    }
+
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_SELECTION, only the background of an
+     * active row is refreshed, and an inactive row, which has no selection look, is left as it is.
+     * An empty payload list means that the row needs a full bind, and so does any payload that is
+     * not known here.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CounselingPlanChatCall>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is CounselingPlanActiveViewHolder)
+            holder.bindSelection(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -99,6 +128,21 @@
        private val binding: ItemExpertPriceActiveBinding
     ) :
         BaseViewHolder<CounselingPlanChatCall>(binding.root) {
+
+        /**
+         * Applies only the selection look of the row. It is called from the full bind and, on its
+         * own, for selection payloads.
+         */
+        fun bindSelection(obj: CounselingPlanChatCall) {
+            val isSelected = this@CounselingPlansListAdapter.selectedItemId == obj.id
+
+            // Both backgrounds are set explicitly so that a row highlighted earlier, for this plan
+            // or for another one before recycling, loses the highlight.
+            binding.root.setBackgroundResource(
+                if (isSelected) R.drawable.shape_rect_round_secondary_light_stroke_secondary_12
+                else R.drawable.shape_rect_round_white_stroke_0_5_gray_12
+            )
+        }
 
         override fun bind(obj: CounselingPlanChatCall) {
             binding.run {
@@ -169,19 +213,16 @@
                     tvNow.show(false)
                 }
 
-                // Both backgrounds are set explicitly so that a recycled row highlighted for an
-                // earlier plan loses the highlight.
-                if (this@CounselingPlansListAdapter.selectedItemId == obj.id)
-                    root.setBackgroundResource(R.drawable.shape_rect_round_secondary_light_stroke_secondary_12)
-                else
-                    root.setBackgroundResource(R.drawable.shape_rect_round_white_stroke_0_5_gray_12)
-
-                // The id is stored before notifyDataSetChanged, so the full rebind highlights the
-                // tapped row and returns the previously selected row to the plain background.
+                bindSelection(obj)
+
+                // The id is stored before the rows are notified, so the refresh highlights the
+                // tapped row and returns the previously selected row to the plain background. The
+                // whole range is notified, not just two rows, because selectedItemId can also be
+                // set from outside and then no longer tells which row is painted as selected.
                 root.setOnSafeClickListener {
                     this@CounselingPlansListAdapter.selectedItemId = obj.id
                     onItemClick(obj)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
 
             }
